Once the lock is connected, there is no way to learn its current state. `connect` only returns the cached status from the first identify and from later lock/unlock calls. Anything that changes the lock outside this SDK goes unseen until the app reconnects. Callers need a way to ask the lock for its actual state on demand.

On a fresh link, `connect` identifies with the stored key. The identify reply's first two payload bytes become `status`. After that, `connect` sees `client.isConnected()` and reports the cached `status` without talking to the lock. The only later changes to `status` are the writes that `lock` and `unlock` make to `status.state`. If the lock is turned by hand, the cached state is stale. Suppose the last command was a successful `lock`. `status.state` then holds the `Lock` value. `connect` keeps returning it even after the lock is physically opened. The only way to get a fresh value today is `disconnect` followed by `connect`, which tears down the link just to read a state byte.

The identify exchange already does what is needed: it sends 0x55/0x11 with the key and rebuilds `status` from the 0x5A/0x11 reply. So I am adding a public `refreshStatus(callback)`. When the client is connected, it calls `identify(key, callback)` directly. When it is not, it falls back to `connect(callback)`, because a fresh connection is identified anyway. I considered making `connect` always re-identify. That would add a round trip to every `lock` and `unlock`, since `sendFrame` goes through `connect`, and it would change what `connect` callers get today. So `connect` stays as it is, and its comment now points to the new method.

The edge cases come from `identify` itself. A key that is not 8 characters yields `ParamError`. A failed or mismatched reply disconnects, exactly as it does on a fresh connect. Reusing `identify` keeps those rules in one place. Calling it before `bind` fails on the null key, the same way `connect` on a new link does now. There is one race: the link may drop between the `isConnected` check and `sendFrame`. In that case `sendFrame`'s own `connect` identifies once, and then the identify frame is sent again. That is redundant but harmless.

A test should cover three things. First, `refreshStatus` on a connected client writes the identify frame and replaces `status` with the reply bytes, for example state 0x01 becoming 0x00. Second, on a disconnected client it behaves exactly like `connect`. Third, a mismatched reply reports `Identify_Check_Failed` and disconnects.

@@ -103,6 +103,7 @@
     /**
      * An existing connection is trusted and reports the cached status without identifying again. A
      * new connection reports the identify result to the caller instead of the raw connect result.
+     * Use refreshStatus when the current state must be read from the lock.
      */
     public void connect(final ResultCallback callback) {
         if (client.isConnected()) {
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Asks the lock for its current state. On an existing connection the stored key is sent again
+     * so the reply replaces the cached status; otherwise this behaves like connect, whose fresh
+     * connection is identified anyway. Failures disconnect just as identify does.
+     */
+    public void refreshStatus(final ResultCallback callback) {
+        if (client.isConnected()) {
+            identify(key, callback);
+        } else {
+            connect(callback);
+        }
+    }
+
+    /**
      * Disconnects first so the next connect uses the new address. The address and key change only
      * if the client accepts the address.
      */
